The "New Drill" button and the drill card's "Add to Plan", "Edit" and "Delete" buttons show an icon beside a text label. When the user raises the system font size, the label grows but the icon and the gap after it stay the same, so the icon looks undersized for people who need larger content. These icons and gaps should follow the system font size. Limit the growth so that an icon does not crowd out its label, and never go below today's sizes. At the default font size everything should look as it does now.

Four button contents have the same shape: an `Icon`, a `Spacer`, and then a `Text`. In "Add to Plan", "Edit" and "Delete" the icon is fixed at `18.dp` and the gap at `4.dp`. In "New Drill" the icon has no size modifier, so it takes the Material vector's own size of 24 dp, and the gap is `8.dp`. All of these are plain dp values, so the font size setting does not affect them.

The labels behave differently. None of these `Text` calls sets a font size, so each takes its style from the surrounding button, and Material typography is defined in sp. A user who sets the system font to 200 percent therefore gets a much larger "Edit" next to an icon that is still 18 dp. The two stop looking like one unit, and the icon, which should help people recognise the button quickly, becomes the hardest part to see.

The direct remedy is to treat each base size as an sp value and convert it to dp through the current density. `LocalDensity.current` carries the font scale, and `toDp()` on a `TextUnit` applies it. I prefer this to multiplying by `fontScale` myself, because newer Android versions scale large text less than proportionally. The density's own conversion takes that into account, whereas a plain multiplication would let the icon outgrow the text on those versions.

Unlimited growth would cause a new problem. A larger icon takes width from the label, and the card buttons are probably placed next to each other in limited space. I therefore cap the growth at 1.5 times the base size, in a named constant. That gives at most 27 dp for the 18 dp icons and 36 dp for the 24 dp icon. The cap is a judgement call: it makes the icon clearly bigger while leaving most of the extra room to the text.

There is also a lower bound. Some users choose a font scale below 1, and a pure sp conversion would shrink the icons for them. Nobody gains from a smaller icon, and the need here concerns larger text only, so the base size is the floor. `coerceIn(base, base * MAX_BUTTON_ICON_SCALE)` expresses both limits in one call, and `Dp` is comparable, so the standard library function works on it directly.

Take the "Edit" button at font scale 1.3 on a device with linear scaling. Today the icon is 18 dp and the gap 4 dp. With the new code, the icon becomes 23.4 dp and the gap 5.2 dp. At scale 2.0, today's values are again 18 and 4. The linear conversion would yield 36 and 8, and the cap reduces these to 27 and 6. At scale 1.0 the conversion returns 18 and 4, so the button looks as it does now.

"New Drill" needs one extra step, because there is no explicit size to scale. I pass `24.dp` as its icon size, which equals the size the Material vector already takes, so the default appearance stays the same. At scale 2.0 with linear conversion, its icon reaches the cap of 36 dp and its 8 dp gap becomes 12 dp. The gap scales together with the icon because a large icon with an unchanged gap would look glued to the label.

Since the icon and gap pair is identical in all four places apart from the vector and the two sizes, I put it in one private composable, `DrillBankButtonIcon`, with the size calculation in a small function beside it. Repeating the conversion and the limits in each lambda would invite them to drift apart. The composable is an extension on `RowScope` because it emits two siblings that only make sense inside a row, and all four lambdas already have that receiver. The labels stay in the lambdas, because their color and weight differ from button to button.

The comment above these objects says that nothing is captured and that each `INSTANCE` is therefore shared by every composition. That must remain true. The font scale is read from a composition local when the content is composed, not when the object is initialised, so one shared lambda can serve compositions with different densities. It also recomposes when the provided density changes. I extend the comment to say so, because someone might otherwise move the size into a property of the object, where it could not follow the setting.

The names and types of the `INSTANCE` properties do not change, so code that passes them on compiles as before. The icons keep `contentDescription = null`, since the label already says what the button does, and they still take their tint from the button's content color. The only difference a caller can notice is that these buttons ask for somewhat more room at font scales above 1. It still has to be checked on a narrow phone at the largest font setting that the card's button row copes with this.

A Compose UI test could place each content in a `Row`, provide a `LocalDensity` with a chosen font scale, and measure the result. At scale 1.0 it should pin icons of 18 dp and 24 dp with gaps of 4 dp and 8 dp, and at 0.85 the same values, which covers the floor. At 2.0 no icon should exceed 1.5 times its base size, yet each should be larger than its base. For scales in between, the test should compare against the density's own conversion instead of fixed numbers, because that conversion is not linear on every Android version.

@@ -18,14 +18,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.PitchGreenPrimary
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmSecondaryText
 
 // The drill bank's fixed pieces, held by DrillBankScreenLambdas. None of them
-// captures anything, so each INSTANCE is shared by every composition.
+// captures anything, so each INSTANCE is shared by every composition. The font
+// scale is read while composing, so a shared INSTANCE still follows the setting.
+
+/** Upper limit for the growth of a button icon, so that its label keeps enough room. */
+private const val MAX_BUTTON_ICON_SCALE = 1.5f
+
+/**
+ * [base] scaled with the system font size, the way a text of that size would be.
+ * Never smaller than [base] and never larger than [MAX_BUTTON_ICON_SCALE] times [base].
+ */
+@Composable
+private fun scaledWithFont(base: Dp): Dp = with(LocalDensity.current) {
+    base.value.sp.toDp().coerceIn(base, base * MAX_BUTTON_ICON_SCALE)
+}
+
+/**
+ * Icon in front of a button label, followed by the gap that separates the two.
+ * Both sizes are those at the default font size and grow together with the label.
+ * The icon has no content description because the label already names the action.
+ */
+@Composable
+private fun RowScope.DrillBankButtonIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp
+) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(iconSize))
+    )
+    Spacer(Modifier.width(scaledWithFont(gap)))
+}
 
 /** Leading icon of the search field. */
 internal object DrillBankSearchIcon {
@@ -45,8 +81,8 @@
 /** Content of the floating "New Drill" button. */
 internal object DrillBankNewDrillButtonContent {
     val INSTANCE: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
+        // 24.dp is the size the Material icons have by themselves.
+        DrillBankButtonIcon(Icons.Default.Add, iconSize = 24.dp, gap = 8.dp)
         Text("New Drill", fontWeight = FontWeight.Bold)
     }
 }
@@ -69,8 +105,7 @@
 /** Drill card: "Add to Plan" button content. */
 internal object DrillCardAddToPlanButtonContent {
     val INSTANCE: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        DrillBankButtonIcon(Icons.Default.Add, iconSize = 18.dp, gap = 4.dp)
         Text("Add to Plan", color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
@@ -78,8 +113,7 @@
 /** Drill card: "Edit" button content. */
 internal object DrillCardEditButtonContent {
     val INSTANCE: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        DrillBankButtonIcon(Icons.Default.Edit, iconSize = 18.dp, gap = 4.dp)
         Text("Edit")
     }
 }
@@ -92,8 +126,7 @@
 /** Drill card: "Delete" button content. */
 internal object DrillCardDeleteButtonContent {
     val INSTANCE: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        DrillBankButtonIcon(Icons.Default.Delete, iconSize = 18.dp, gap = 4.dp)
         Text("Delete")
     }
 }
